When several threads, or an observer that calls back into itself, keep emitting through the serializing observer, every batch of queued events gets a brand new queue that is thrown away once it is drained. On a busy sequence that is steady garbage on the hot path. Also, when the wrapped observer throws, events queued behind the failing one stay reachable for as long as the serializer does. Make sustained contention stop allocating per batch, and let go of queued events once the sequence ends. An idle serializer must not hold delivered events or a huge buffer. Order, terminal behaviour and error reporting stay as they are.

The weak spot is the hand-off between callers that queue and the caller that emits. While g is set, onNext, onCompleted and onError each look at i, create an a_2 if it is null, and append a notification. The emitter then takes i under the lock, sets it to null and replays the contents outside the lock. Since i is null after every take, the next caller to arrive always builds another a_2 and the array that goes with it, and the one just replayed becomes garbage.

A small re-entrant case shows the cost. Say the wrapped observer reacts to 1 by calling onNext(2), to 2 by calling onNext(3), and to 3 by calling onNext(4). Today 1 is delivered directly while 2 goes into a first a_2. Draining that delivers 2, which puts 3 into a second a_2, and draining the second puts 4 into a third. Three queued events cost three queues, and a chain of a thousand such steps costs one for each queued event. Threads that take turns behind a slow observer produce the same pattern.

The second problem concerns what is left behind. When f.onNext(t) throws, the catch sets h and reports the failure, but it leaves i alone. If another thread had queued 2 and 3 while 1 was being delivered, i still points at a queue with b equal to 2 and both notifications in its array. Nothing will ever read them, because h makes every later call a no-op and g is not released. They simply live as long as the serializer does. A failure inside the drain loop has the same gap for anything queued during that batch.

Both points come down to who owns a queue and when it is let go, so I want to treat them as one piece of work. If I start keeping a queue for reuse, I also have to say precisely when it is dropped, and the existing leak sits on exactly those paths.

The approach is to keep one emptied queue in a new field, spare, guarded by the same lock as i. A caller that finds i null takes spare before it considers allocating. The emitter remembers the queue it has just replayed in a local, and gives it back at the start of the next round, inside the synchronized block it has to enter anyway. So the normal path takes the lock no more often than it does now.

In the re-entrant example, 2 goes into a new queue A and 3 into a new queue B, since A is still being replayed when 3 arrives. On the next round A becomes spare and B is taken, so 4 lands in A. After that the two queues alternate for as long as the chain runs. When i is finally null, the last one drained stays in spare and g is released. If the other was still unclaimed there, it is overwritten and becomes garbage, so a quiet serializer keeps at most one.

I considered simply draining in place, leaving i set and letting the emitter read while others append. That would need the lock around every read, or an index protocol between reader and writers, because a may be replaced when the array grows. Swapping whole queues keeps the property the present loop relies on: once a queue is taken, only the emitter touches it. Another option is a concurrent queue from java.util.concurrent, but the linked one allocates a node per element, which works against the goal, and the atomic release of g together with the empty check would still need the lock.

Reuse changes how the end of a batch is found. The current loop runs over items.length and stops at the first null slot, which works because each array is fresh. I would rather run to b, the recorded size, since that is what the queue actually knows and it does not depend on what an earlier batch left. NotificationLite probably never hands out null, even for a null value, so the two bounds agree for real input.

Each slot is set to null just before its notification is delivered. That keeps a queue parked in spare from pinning events that were handed over long ago, and it means resetting the queue only has to put b back to 0. Doing it per slot rather than with a fill afterwards also releases each event from the array as soon as it is on its way to the observer.

Keeping arrays around raises the question of a burst. One slow delivery could let thousands of events pile up, and holding that array for the rest of the sequence would be worse than the garbage it saves. So reset drops the array when it has more than 256 slots. An a_2 with a null a and a b of 0 is in the same state as a newly constructed one, so the next append can treat it the same way. An array of exactly 256 slots is kept.

For the end of the sequence I want a single helper that sets h and clears both i and spare under the lock. The order against concurrent callers matters: each of them re-checks h inside the lock before queuing, so a caller either got in earlier, and its event is discarded, or it gets in later and sees h. Nothing can slip into i after the clearing. In the example with 2 and 3 waiting when 1 fails, i is null by the time throwOrReport runs, and the observer still receives the same error with the same value t.

The direct paths of onCompleted and onError need less. They hold the lock when they set g, and since g was free there is no pending queue, only perhaps a spare. g is never released after a terminal event, so the spare can have no further use and is cleared right there. A terminal event that arrives while another call is emitting is queued as before and delivered after the values ahead of it.

There is something in the drain loop I deliberately leave alone. When a queued event makes the observer throw, the error gets t attached, which is the value of the emitting call and not the queued one that failed. That looks questionable, but it changes what observers receive, and it deserves its own decision. d_2 builds this class with new c_2<T>(s), and the constructor stays as it is.

A test should drive the re-entrant chain from a single thread, which makes it deterministic. It can note the identity of i each time the observer has queued something and expect no more than two distinct queues over a long chain, with the values arriving in order. A second test should queue events from inside a delivery that then throws, and check that i is null afterwards and that onError arrives once. A third should queue more than 256 events in one delivery, let them drain, and check that the queue left in spare has no array and a b of 0, then send another re-entrant batch to show that it still works.

@@ -2,8 +2,10 @@
  * Serializes calls to a wrapped Observer across threads with an emitter loop. The first caller to
  * claim the emitting flag g delivers its event directly; callers arriving while it emits append
  * their event as a NotificationLite to the queue and return. After delivering, the emitter drains
- * the queue batch by batch until it finds it empty, then releases g. The terminated flag h, once
- * set by a terminal event or a delivery failure, turns every later call into a no-op.
+ * the queue batch by batch until it finds it empty, then releases g. A drained queue is kept as a
+ * spare and filled again, so two queues alternate under sustained contention. The terminated flag
+ * h, once set by a terminal event or a delivery failure, turns every later call into a no-op; the
+ * queues are dropped at that point.
  */
 package fs;
 
@@ -20,12 +22,47 @@
     /** Guarded by this. */
     public a_2 i;
     /**
+     * Guarded by this. A drained, empty queue for the next caller that has to queue, or null if
+     * there is none; never the same object as i.
+     */
+    private a_2 spare;
+    /**
      * Read without the lock as a fast path, then re-checked inside it.
      */
     public volatile boolean h;
 
     public c_2(rx.Observer<? super T> actual) {
         this.f = actual;
+    }
+
+    /**
+     * Appends a notification for the emitting call to deliver, reusing the spare queue if there is
+     * one. Must be called with the lock on this held and g set.
+     */
+    private void enqueue(Object notification) {
+        a_2 q = i;
+        if (q == null) {
+            q = spare;
+            if (q == null) {
+                q = new a_2();
+            } else {
+                spare = null;
+            }
+            i = q;
+        }
+        q.a(notification);
+    }
+
+    /**
+     * Ends the sequence and lets go of everything still queued. Callers re-check h inside the
+     * lock, so nothing can be queued after this.
+     */
+    private void terminate() {
+        synchronized (this) {
+            h = true;
+            i = null;
+            spare = null;
+        }
     }
 
     @Override
@@ -41,15 +78,12 @@
             // Another call is emitting: queue the terminal event for it; h is already set, so
             // nothing after this is accepted.
             if (g) {
-                a_2 q = i;
-                if (q == null) {
-                    q = new a_2();
-                    i = q;
-                }
-                q.a(rx.internal.operators.NotificationLite.completed());
+                enqueue(rx.internal.operators.NotificationLite.completed());
                 return;
             }
             g = true;
+            // g is never released after a terminal event, so the spare has no further use.
+            spare = null;
         }
         // Delivered outside the lock so other threads only block briefly while queuing.
         f.onCompleted();
@@ -70,15 +104,12 @@
             }
             h = true;
             if (g) {
-                a_2 q = i;
-                if (q == null) {
-                    q = new a_2();
-                    i = q;
-                }
-                q.a(rx.internal.operators.NotificationLite.error(e));
+                enqueue(rx.internal.operators.NotificationLite.error(e));
                 return;
             }
             g = true;
+            // g is never released after a terminal event, so the spare has no further use.
+            spare = null;
         }
         f.onError(e);
 
@@ -95,12 +126,7 @@
                 return;
             }
             if (g) {
-                a_2 q = i;
-                if (q == null) {
-                    q = new a_2();
-                    i = q;
-                }
-                q.a(rx.internal.operators.NotificationLite.next(t));
+                enqueue(rx.internal.operators.NotificationLite.next(t));
                 return;
             }
             g = true;
@@ -111,16 +137,21 @@
         } catch (Throwable ex) {
             // A throwing observer ends the sequence; throwOrReport rethrows fatal errors and
             // otherwise reports the failure to f.onError.
-            h = true;
+            terminate();
             rx.exceptions.Exceptions.throwOrReport(ex, f, t);
             return;
         }
 
         // Take the whole queue under the lock and replay it outside; a null queue means nothing
-        // was added meanwhile, so the emitting flag is released.
+        // was added meanwhile, so the emitting flag is released. The queue emptied in the previous
+        // round is handed back under the same lock for later callers to fill.
+        a_2 drained = null;
         for (;;) {
             a_2 q;
             synchronized (this) {
+                if (drained != null) {
+                    spare = drained;
+                }
                 q = i;
                 if (q == null) {
                     g = false;
@@ -129,35 +160,49 @@
                 i = null;
             }
             Object[] items = q.a;
-            int length = items.length;
-            for (int index = 0; index < length; index++) {
+            int size = q.b;
+            for (int index = 0; index < size; index++) {
                 Object notification = items[index];
-                // the queue array is only filled up to its size
-                if (notification == null) {
-                    break;
-                }
+                // Cleared before delivery, so a queue kept for reuse holds on to no event.
+                items[index] = null;
                 try {
                     // accept returns true for a completed or error notification, which ends the
                     // sequence.
                     if (rx.internal.operators.NotificationLite.accept(f, notification)) {
-                        h = true;
+                        terminate();
                         return;
                     }
                 } catch (Throwable e) {
-                    h = true;
+                    terminate();
                     rx.exceptions.Exceptions.throwIfFatal(e);
                     f.onError(OnErrorThrowable.addValueAsLastCause(e, t));
                     return;
                 }
             }
+            q.reset();
+            drained = q;
         }
     }
 
     /** Growable array of notifications queued while another call is emitting. */
     public static final class a_2 {
 
+        /** Longest array kept for reuse; one grown past this by a burst is let go. */
+        private static final int MAX_KEPT_SLOTS = 256;
+
         public Object[] a;
         public int b;
+
+        /**
+         * Makes a drained queue ready for another batch. The emitter has already nulled every slot
+         * it read, so the array itself needs no clearing.
+         */
+        public void reset() {
+            b = 0;
+            if (a.length > MAX_KEPT_SLOTS) {
+                a = null;
+            }
+        }
 
         public void a(Object obj) {
             int s = b;
